The attribute grid crashes on incomplete data and can show a wrong prompt on reused cells. If an entry comes back without an attribute list, with an empty first attribute, or as a null entry, the cell throws a NullPointerException instead of staying blank. Once a cell has shown the required-input prompt, that prompt stays on the cell when it is reused for an item with no attributes or a blank value. A layout without the expected fields fails later with an unclear error. Incomplete entries should render blank with the layout's normal hint, the prompt should appear only where it applies, and a broken layout should fail with a message that names it.

For each position, `getView` reads the bean with `lists.get(position)` several times and calls `getGoods_attr().size()` directly. It then picks one of three outcomes. An empty list clears the text. A single attribute whose `getUser_defined()` is 1 clears the text and sets the hint "请输入(必填)". Every other case sets the text to the first attribute's `getElevaluename()`. There are no null checks anywhere in that chain. A null bean, a null attribute list or a null element at index 0 each end in a NullPointerException thrown from inside the adapter. The list comes from a DTO that was probably filled from a server response, so a missing field turning into a null list is realistic. A crash there takes down the whole screen over a single bad row.

The hint has a second problem. `setHint` is only ever called with the required-input text and is never reset. Cells are recycled through the ViewHolder kept in the view tag, so a recycled cell keeps whatever hint was last set on it. Suppose a cell first shows an item whose single attribute has `user_defined` 1. It then gets hint "请输入(必填)". If that cell is reused for an item with an empty attribute list, the current code sets the text to "" and leaves the hint alone. The user sees "请输入(必填)" on an item that asks for no input. The same happens in the last branch if the first attribute's value is empty or null. `TextView.setText(null)` shows nothing, so the stale hint shows through.

Resetting the hint to an empty string would be the obvious fix, but it would drop any hint that item_offer2 defines in its own XML. I don't want fresh and recycled cells to look different. So I capture the hint right after inflation, before this adapter has touched it, and keep it in the ViewHolder as `defaultHint`. Every branch except the required-input one restores that hint. A freshly inflated cell therefore looks exactly as it does now, and a recycled cell looks like a fresh one.

For malformed data I choose to render blank and not to throw or skip the row. `getCount` still reports `lists.size()`, and removing rows from the adapter's view would shift positions. It would probably break any code in the activity that maps a grid position back into `catnameList1`. A null attribute list is handled exactly like an empty one, which is what the data most likely means. A null first element also clears the text and restores the default hint, because there is nothing to show and nothing to ask for. A null bean clears both text views and restores the hint, then returns the view early, so a recycled cell doesn't keep the previous item's spec. Calling `setText` with a null spec or value is already safe on a TextView, so those cases need no extra code.

Reading `lists.get(position)` once into a local `bean` makes the checks readable and avoids repeating the lookup on every line. The attribute list is still read through `bean.getGoods_attr()` rather than a local variable. I can't be sure of the element type's name, and the calls keep the same shape the file already uses.

The layout check is the error-message part. If item_offer2 ever loses or renames `goods_spec` or `goods_attr`, `findViewById` returns null today. The failure then comes later as a NullPointerException on `setText`, with nothing pointing at the layout. Throwing an IllegalStateException right after inflation, with a message naming the layout and both ids, turns that into a clear configuration error. It fires only on inflation, so reused views pay nothing.

Two examples. Take a bean whose `goods_attr` is null. Today `getView` throws a NullPointerException at the size check. With the change, the spec text is set, the attribute text becomes "", and the hint is the one captured from the layout. Take a bean whose list holds one attribute with `user_defined` 1. Today and after the change, the text is cleared and the hint becomes "请输入(必填)". That branch stays the same. In the second example that same cell is later reused for a bean with two attributes whose first value is null. Today it shows the stale required prompt. With the change it shows the layout's own hint.

Apart from this adapter, nothing needs to change. The constructor signature and `getCount` stay as they are, so the activity still builds the adapter with `new Offer4Adaper(context, catnameList1)` and gets the same row count. The required-input hint text is unchanged. The file's header comment describes the empty-list and single-attribute behaviour, so I extend it to cover missing lists, a missing first attribute, null beans, the restored hint and the layout exception, so that it stays accurate. The inline comment above the branches also gets a note that a missing list counts as empty.

A test should pin down four things. A null `goods_attr` and a null first element both yield empty text with the default hint and no exception. A recycled cell that once showed the required prompt shows the default hint after binding an item with no attributes. A single user-defined attribute still produces "请输入(必填)". A layout missing either id fails on inflation with the IllegalStateException message.

@@ -1,10 +1,12 @@
 /*
  * Fills GridView cells from a list of OfferflDTO.DataBean, each cell showing the bean's goods_spec
- * and a summary of its attributes in the goods_attr field of item_offer2. An empty attribute list
- * leaves the text blank. A single user-defined attribute turns the field into a required-input
- * hint, and any other list shows the first attribute's elevaluename. The row count follows the
- * list passed in, with null meaning zero rows, and cells are reused through a ViewHolder stored as
- * the view tag.
+ * and a summary of its attributes in the goods_attr field of item_offer2. An empty or missing
+ * attribute list, or a missing first attribute, leaves the text blank with the layout's own hint.
+ * A single user-defined attribute turns the field into a required-input hint, and any other list
+ * shows the first attribute's elevaluename with the layout's own hint restored. A null bean blanks
+ * the whole cell. The row count follows the list passed in, with null meaning zero rows, and cells
+ * are reused through a ViewHolder stored as the view tag. A layout without goods_spec or goods_attr
+ * fails on inflation with an IllegalStateException naming both ids.
  */
 package com.Brirovo.DaMiYinApp.adapter;
 
@@ -54,16 +56,35 @@
                     R.layout.item_offer2, null);
             holder.goods_spec= (TextView) convertView.findViewById(R.id.goods_spec);
             holder.goods_attr= (TextView) convertView.findViewById(R.id.goods_attr);
+            if (holder.goods_spec == null || holder.goods_attr == null) {
+                throw new IllegalStateException(
+                        "item_offer2 layout must contain TextViews with ids goods_spec and goods_attr");
+            }
+            // 记录布局自带的提示，复用时恢复，避免残留“必填”提示
+            holder.defaultHint = holder.goods_attr.getHint();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.goods_spec.setText(lists.get(position).getGoods_spec());
-        //单个自定义属性显示必填提示，否则显示第一个属性值
-        if(lists.get(position).getGoods_attr().size()==0){
+        OfferflDTO.DataBean bean = lists.get(position);
+        if (bean == null) {
+            // 数据缺失时清空该格，避免复用的格子残留上一条数据
+            holder.goods_spec.setText("");
             holder.goods_attr.setText("");
-        }else if (lists.get(position).getGoods_attr().size()==1&&
-                lists.get(position).getGoods_attr().get(0).getUser_defined()==1){
+            holder.goods_attr.setHint(holder.defaultHint);
+            return convertView;
+        }
+        holder.goods_spec.setText(bean.getGoods_spec());
+        //单个自定义属性显示必填提示，否则显示第一个属性值；属性列表缺失按空列表处理
+        if(bean.getGoods_attr() == null || bean.getGoods_attr().size()==0){
+            holder.goods_attr.setText("");
+            holder.goods_attr.setHint(holder.defaultHint);
+        }else if (bean.getGoods_attr().get(0) == null){
+            // A missing first attribute has nothing to show or ask for, so the cell stays blank.
+            holder.goods_attr.setText("");
+            holder.goods_attr.setHint(holder.defaultHint);
+        }else if (bean.getGoods_attr().size()==1&&
+                bean.getGoods_attr().get(0).getUser_defined()==1){
             // A single attribute with user_defined 1 means the value is typed in, so the text is
             // cleared and the required-input hint is set.
             holder.goods_attr.setText("");
@@ -71,7 +92,8 @@
         }else {
             // With two or more attributes, user_defined is not checked, and only the value at
             // index 0 is shown.
-            holder.goods_attr.setText(lists.get(position).getGoods_attr().get(0).getElevaluename());
+            holder.goods_attr.setText(bean.getGoods_attr().get(0).getElevaluename());
+            holder.goods_attr.setHint(holder.defaultHint);
         }
 
         return convertView;
@@ -80,6 +102,7 @@
     private class ViewHolder {
         RelativeLayout relayou;
         TextView goods_spec,goods_attr;
+        CharSequence defaultHint;
 
     }
 
